The route table class makes its readers work harder than they should. The choice of native table from a route's isVpn and webViewBoost flags is written out twice, in insert and in lookup, so the two can drift apart and a stored route would stop being found. The routes property is declared separately from the constructor parameter it copies, and shouldRoute and shouldNotRoute ask a yes/no question by fetching an element and comparing it with null. Please state each of these plainly and once. Callers should notice no difference in signatures, results or exceptions.

The weakness here is one of expression, not of results. Both insert and lookup carry the same nested if/else over route.isVpn and route.webViewBoost, and each of the four leaves repeats a full call. In insert the leaves differ only in which table receives addRoute(route.toRouteInfo()); in lookup they differ only in which table receives lookupRoute(route.ip, route.mask). The interesting part, the mapping from two flags to a table, is buried under repeated calls.

That duplication matters because the two methods have to agree. If someone swaps a leaf in one of them, or changes the mapping in only one, a route goes into one table and is searched for in another. Nothing would fail loudly: lookup would simply return false for a route that had been inserted. With names as alike as vpnAndNotWebViewRouteTable and notVpnAndWebViewRouteTable, such a slip is easy to make and hard to spot in review.

So I want the mapping to exist once. A small private function, tableFor, takes the route and returns the NativeRouteTable for its flag pair, and both methods then make a single call on whatever it returns. insert becomes tableFor(route).addRoute(route.toRouteInfo()), and lookup becomes tableFor(route).lookupRoute(route.ip, route.mask). The difference between the two is then the only thing left to read in each.

Inside tableFor I prefer a when with four arms to another nested if. The first arm needs both flags, the second only isVpn, the third only webViewBoost, and else takes the pair with neither. Order carries meaning: the second arm is reached only when webViewBoost is false, because the first has already taken the other case, and the third is reached only when isVpn is false. The else arm makes the expression exhaustive, so there is no null and no error branch to invent.

I did consider a map keyed by a pair of booleans, which would also give one place for the choice. It would replace four well-named fields with lookups that return a nullable value, and every use would need an assertion or a fallback that can never matter. The named fields already say what each table holds, and shouldRoute and shouldNotRoute use them directly, so keeping them and adding one selector is the smaller and clearer step.

Take a route with isVpn true and webViewBoost false. Today insert enters the outer branch, fails the inner test and adds to vpnAndNotWebViewRouteTable; lookup walks the same path and searches that table. With tableFor, the first arm is false because webViewBoost is false, the second matches, and both methods get vpnAndNotWebViewRouteTable. For isVpn false and webViewBoost true the first two arms fail and the third yields notVpnAndWebViewRouteTable, again the table that the nested form picks.

The routes property is the second awkward spot. The line val routes = routes reads like a self-assignment until one notices that the right-hand side is the constructor parameter. Declaring val routes in the primary constructor says the same thing directly. The getter keeps its name and type, and the table initialisers that filter routes still read the constructor's value. The existing comment is worth keeping, since it warns that insert does not grow this set, so it moves along with the declaration.

The constructor still takes a single Set<Route> under the same parameter name, so construction is unaffected. BoostRules builds several of these objects, for instance AccRouteTables(tempSniRoutes), with one positional argument each, and those calls compile and behave as they do now. I leave the set uncopied on purpose: taking a defensive copy would alter what a holder of the original set observes, and that is a separate decision.

The third spot is the pair of IP tests. Each builds a two-element list, calls firstOrNull with lookupIp as the predicate, and compares the outcome with null. The element found is never used; only its existence matters. Joining the two lookupIp calls with || states the question as it is meant. any would also be an honest rewrite, but with exactly two named tables the list itself is ceremony, and the operator shows the order and the early stop at a glance.

Short-circuiting has to stay the same, because lookupIp goes to a native table and the methods are declared with IllegalAccessException. Say destIP is "10.1.2.3" and only the second non-VPN table matches. Today firstOrNull gets false from notVpnAndWebViewRouteTable, true from notVpnAndNotWebViewRouteTable, returns that table, and the null comparison gives true. With || the left side is false, the right side is evaluated and gives true. If the first table matches, neither form touches the second, and an exception from the first call leaves the method in both.

One comment would become false: the one above shouldNotRoute says that firstOrNull stops at the first match. I reword it to state the behaviour rather than the function name, namely that the second table is consulted only when the first misses. The remark above shouldRoute, that an IP held in both kinds of table makes both methods true, still holds, since the two tests stay independent of each other. The @Throws annotations stay too, as lookup, shouldRoute and shouldNotRoute still make the same native calls.

A test should pin down the flag mapping first: for each of the four flag pairs, insert a route, check that lookup finds it with the same flags, and check that it is not found when either flag is flipped, starting from empty tables. A second case should cover the IP tests with a match in only the first table, only the second, both and neither. It is also worth asserting that routes still returns the set given to the constructor after an insert. These probably need the native library loaded, so I would check where such tests can run.

@@ -9,7 +9,13 @@
 import com.ps.routetable.`DSL$RouteInfoList`
 import com.ps.routetable.NativeRouteTable
 
-class AccRouteTables(routes: Set<Route>) {
+class AccRouteTables(
+    /**
+     * Keeps the constructor set as given; insert adds only to the native tables, so this set never
+     * grows.
+     */
+    val routes: Set<Route>
+) {
 
   companion object {
 
@@ -25,12 +31,6 @@
       }.build()
     }
   }
-
-  /**
-   * Keeps the constructor set as given; insert adds only to the native tables, so this set never
-   * grows.
-   */
-  val routes = routes
 
   /**
    * The four filters cover each flag pair once, so every route lands in exactly one table; for
@@ -51,20 +51,22 @@
       NativeRouteTable(
           toRouteInfoList(routes.filter { route -> !route.isVpn && !route.webViewBoost }))
 
+  /**
+   * Picks the one table for the route's isVpn and webViewBoost pair. insert and lookup both go
+   * through here, so a route is always searched for in the table it was added to. The order of the
+   * branches matters: the second and third rely on the ones above them having failed.
+   */
+  private fun tableFor(route: Route): NativeRouteTable {
+    return when {
+      route.isVpn && route.webViewBoost -> vpnAndWebViewRouteTable
+      route.isVpn -> vpnAndNotWebViewRouteTable
+      route.webViewBoost -> notVpnAndWebViewRouteTable
+      else -> notVpnAndNotWebViewRouteTable
+    }
+  }
+
   fun insert(route: Route) {
-    if (route.isVpn) {
-      if (route.webViewBoost) {
-        vpnAndWebViewRouteTable.addRoute(route.toRouteInfo())
-      } else {
-        vpnAndNotWebViewRouteTable.addRoute(route.toRouteInfo())
-      }
-    } else {
-      if (route.webViewBoost) {
-        notVpnAndWebViewRouteTable.addRoute(route.toRouteInfo())
-      } else {
-        notVpnAndNotWebViewRouteTable.addRoute(route.toRouteInfo())
-      }
-    }
+    tableFor(route).addRoute(route.toRouteInfo())
   }
 
   /**
@@ -73,19 +75,7 @@
    */
   @Throws(IllegalAccessException::class)
   fun lookup(route: Route): Boolean {
-    return if (route.isVpn) {
-      if (route.webViewBoost) {
-        vpnAndWebViewRouteTable.lookupRoute(route.ip, route.mask)
-      } else {
-        vpnAndNotWebViewRouteTable.lookupRoute(route.ip, route.mask)
-      }
-    } else {
-      if (route.webViewBoost) {
-        notVpnAndWebViewRouteTable.lookupRoute(route.ip, route.mask)
-      } else {
-        notVpnAndNotWebViewRouteTable.lookupRoute(route.ip, route.mask)
-      }
-    }
+    return tableFor(route).lookupRoute(route.ip, route.mask)
   }
 
   /**
@@ -101,13 +91,12 @@
   }
 
   /**
-   * True when either non-VPN table matches destIP; firstOrNull stops at the first match.
+   * True when either non-VPN table matches destIP; the second is asked only if the first misses.
    */
   @Throws(IllegalAccessException::class)
   fun shouldNotRoute(destIP: String): Boolean {
-    return listOf(notVpnAndWebViewRouteTable, notVpnAndNotWebViewRouteTable).firstOrNull {
-      it.lookupIp(destIP)
-    } != null
+    return notVpnAndWebViewRouteTable.lookupIp(destIP) ||
+        notVpnAndNotWebViewRouteTable.lookupIp(destIP)
   }
 
   /**
@@ -115,8 +104,7 @@
    */
   @Throws(IllegalAccessException::class)
   fun shouldRoute(destIP: String): Boolean {
-    return listOf(vpnAndWebViewRouteTable, vpnAndNotWebViewRouteTable).firstOrNull {
-      it.lookupIp(destIP)
-    } != null
+    return vpnAndWebViewRouteTable.lookupIp(destIP) ||
+        vpnAndNotWebViewRouteTable.lookupIp(destIP)
   }
 }
